In the evaluation filter list, the "全部" (all) row at the top does nothing beyond ticking its own box. Tapping it does not tick or clear the other rows, and clearing a single row leaves "全部" ticked.

The adapter also only records a row's state when that row scrolls off screen, so the popup cannot ask the adapter what is currently selected.

Wanted:
- Tapping "全部" ticks or clears every row.
- "全部" stays ticked exactly when every entry is ticked.
- The selection is kept up to date at every tap, so the popup can read the chosen entries as strings in list order.

Today the adapter puts a fixed "全部" row at position 0 and one CheckBox row per string after it. The check state has two homes. While a row is on screen, its state lives only in its CheckBox. In onViewDetachedFromWindow, the state is copied into checkedPositions under holder.getLayoutPosition(), and onBindViewHolder restores it from there. The "全部" row goes through the same path as every other row. Nothing links it to the data rows, so it is a checkbox with a label and nothing more.

This design has two effects. First, "all" means nothing. Second, checkedPositions is only a partial picture at any moment. A row the user ticks and that never leaves the screen is not in the set. Because the set is private, the popup has no way to ask the adapter for the selection anyway. The comment in the detach handler says the popup listens on the boxes itself. That leaves the popup to rebuild the meaning of "all" on its own, from views that come and go.

My fix keeps checkedPositions as the single source of truth and updates it at the moment a box changes, not when the row leaves the window. In onBindViewHolder I first clear the CheckBox listener, then restore the checked state from the set, then attach a fresh CompoundButton.OnCheckedChangeListener. Clearing the listener first matters. Without it, setChecked during bind would fire the previous listener and write the restored value back as if the user had tapped. The new listener reads holder.getAdapterPosition() when it fires instead of capturing the bound position. It returns early on RecyclerView.NO_POSITION, so a tap that lands during a pending update is ignored rather than misfiled. The holder parameter becomes final so the anonymous class can use it. That does not change the signature's meaning for RecyclerView.

With state tracked live, onViewDetachedFromWindow has nothing left to do, and I drop it along with its comment. For the same reason, holders no longer need setIsRecyclable(false). A recycled holder gets its listener cleared and its state rebound from the set before anything can fire. I remove that call and its comment, which would otherwise claim the opposite.

Two private helpers handle the linkage.

setAllChecked runs when row 0 changes. It clears the set and, if the new state is checked, adds every position from 0 to getItemCount() - 1. It then calls notifyItemRangeChanged(1, dataList.size()) so the data rows redraw. Row 0 is not redrawn because its box already shows the state the user just gave it. The range call is skipped when dataList is empty, where there is nothing to redraw.

setItemChecked runs for a data row. It adds or removes that position, then checks whether positions 1 through dataList.size() are all in the set. If that result differs from whether 0 is in the set, it updates 0 and calls notifyItemChanged(0).

Both notifications come from a user tap, not from inside layout, so RecyclerView accepts them. Since bind detaches the listener before setChecked, redrawing the data rows cannot feed back into setItemChecked.

I considered notifyDataSetChanged for the "all" case. It would also rebind row 0 for no reason and throw away the item animations, while the range is known exactly. I also considered having the popup keep driving the logic from the boxes. But the adapter is the only place that knows positions map to dataList entries offset by one, so the "all" meaning belongs here.

For callers, the adapter gains getCheckedItems(). It walks dataList in order and returns a new list of the entries whose position i + 1 is in the set. Row 0 is not reported on its own, because checking it already puts every entry in the set. The constructor and its handling of a null list stay as they are. The popup still creates the adapter with new EvaluationRecyclerAdapter(dataList), so that call is unaffected.

The popup probably still touches the boxes directly, and that needs checking. If it sets its own change listeners on them, bind now replaces them. The popup should read getCheckedItems() instead.

Take dataList = ["A", "B", "C"], which gives four rows.

Under the present code, tapping "全部" ticks only row 0, and rows 1 to 3 stay empty. checkedPositions stays empty until row 0 scrolls away.

Under the new code, the same tap makes the set {0, 1, 2, 3}. Rows 1 to 3 redraw ticked, and getCheckedItems() returns [A, B, C]. If the user then clears "B" at position 2, the set becomes {0, 1, 3}. The data rows are no longer all ticked while 0 is, so 0 is dropped, giving {1, 3}. Row 0 redraws unticked, and getCheckedItems() returns [A, C]. Ticking "B" again restores {1, 2, 3}, then adds 0 and redraws row 0 ticked.

With an empty list there is only the "all" row. Ticking it stores {0}, nothing is redrawn, and getCheckedItems() returns an empty list.

Tests should pin down the following:
- Toggling row 0 fills or empties the whole set.
- Clearing any single data row clears row 0.
- Ticking the last missing data row ticks row 0.
- getCheckedItems keeps list order and never contains a label for the "all" row.
- Rebinding a recycled holder does not change the set.

The header comment of the class describes the old visible-versus-detached split, so I rewrite it to describe the live set and the "all" behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed "all" row at position 0 followed by one checkbox row per string, and keeps which
- * rows are checked across scrolling. While a row is visible its check state lives in its CheckBox.
- * Once the row detaches, the state moves into a set of positions, and bind restores it from that
- * set.
+ * rows are checked in a set of positions that is updated whenever a box changes. Checking or
+ * clearing the "all" row does the same to every row, and the "all" row is checked exactly when
+ * every data row is. Bind restores each row from the set, so the state survives scrolling.
  */
 package com.dh.auction.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationViewHolder holder, int position) {
+    public void onBindViewHolder(final EvaluationViewHolder holder, int position) {
         if (position == 0) {
             holder.checkBox.setText("全部");
         } else {
@@ -58,18 +59,73 @@
             // dataList entry 2.
             holder.checkBox.setText(dataList.get(position - 1));
         }
+        // Drop the old listener first so restoring the state is not taken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedPositions.contains(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == 0) {
+                    setAllChecked(isChecked);
+                } else {
+                    setItemChecked(current, isChecked);
+                }
+            }
+        });
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull EvaluationViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // The popup listens on the boxes itself, so the state is read when the row leaves.
-        if (holder.checkBox.isChecked()) {
-            checkedPositions.add(holder.getLayoutPosition());
+    private void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        // Row 0 already shows the new state; only the data rows need redrawing.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(1, dataList.size());
+        }
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.add(position);
         } else {
-            checkedPositions.remove(holder.getLayoutPosition());
+            checkedPositions.remove(position);
         }
+        boolean allChecked = true;
+        for (int i = 1; i <= dataList.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked != checkedPositions.contains(0)) {
+            if (allChecked) {
+                checkedPositions.add(0);
+            } else {
+                checkedPositions.remove(0);
+            }
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the dataList entries whose rows are checked, in list order. The "all" row itself is
+     * not listed; checking it checks every entry.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedPositions.contains(i + 1)) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -84,9 +140,6 @@
         public EvaluationViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.id_device_evaluation_check);
-            // Holders are never recycled. The checked state of each row is kept in the adapter
-            // when it leaves the window and restored on bind, so it survives scrolling.
-            setIsRecyclable(false);
         }
     }
 }
